A full-screen ad stored in the manager's map stays there until it is shown and closed. One preloaded at app start may wait a long time before a caller asks for it, and showAd then plays it straight from the map, however old it is. Hosts need a way to set a maximum age. Past that age, a stored ad should count as stale: showAd loads a new one instead of showing it, and preloadAd replaces it. When no maximum is set, behaviour must stay exactly as it is today.

Today the choice in showAd depends only on whether `ads.get(report.getAdvertId())` is null. If it is null, showAd loads an ad with the LOAD type and shows it from the cached callback. If it is not null, the stored ad gets this call's listener and is shown at once. preloadAd uses the same null test to decide whether to load. Nothing records when an entry was loaded. A stored ad therefore counts as usable forever, until a close removes it. The main activity preloads at startup and only when the map has no entry for the advert id. An ad fetched then can sit in the map for as long as the session lasts before a drama or song screen asks for it.

I want a tunable maximum age that both paths respect. That needs a load time per advert id, kept beside `ads` in a second map keyed the same way, plus one predicate that both showAd and preloadAd call in place of the bare null test. I would rather not wrap the ad and its timestamp in a holder object. `ads` is public, other code reads it directly, and a test waits on its key set, so its type and contents must stay as they are.

The predicate says false when there is no entry, which is what the null test says today. It says true when the maximum age is zero or less, or when an entry has no recorded time. That second case covers ads put into the map by some path other than these two loads; an unknown age keeps today's behaviour. Otherwise it compares `System.currentTimeMillis() - loadedAt` against the maximum, using strict less-than, so an ad exactly at the limit counts as stale. The default maximum is 0. With that default, every present entry counts as fresh, and nothing changes for callers that never touch the new setting.

Both load callbacks, the one in showAd and the one in preloadAd, record the time right after `ads.put`. A replacement load therefore overwrites the ad and its age together. I do not remove a stale entry before starting the new load. If the load fails, the old ad is still there, and the next showAd simply tries loading again, because the entry still counts as stale. If the load succeeds, `put` replaces it.

One consequence: in the load path, `onAdShow` and the cached callback read the ad back from the map by advert id. They still find the new ad, because the load callback has stored it before either runs. On close, `ads.remove` drops the ad, and the leftover timestamp is harmless: without an ad the predicate answers false, and the next load overwrites the timestamp.

A worked case with the maximum set to 1,800,000 ms. An ad is preloaded at t=0 and showAd is called at t=600,000. The age 600,000 is below the limit, so the ad is fresh and is shown directly, as today. If showAd is instead called at t=2,400,000, today it would show the 40-minute-old ad from the map. Under the new rule the age is at least 1,800,000, so showAd goes down the LOAD path. It reports load success or failure on the report and shows the new ad once it is cached. With the maximum left at 0, both calls show the stored ad directly.

The comments at the top of the class, on the map, before the branch and on preloadAd all say that a present entry means a direct show or no preload. I reword each to speak of a fresh entry and to describe how a stale one is replaced. The comment in `onAdClose` about ordering still holds: an absent entry is never fresh, so preloadAd still loads after the removal.

The main activity's own null check before calling preloadAd bypasses the freshness rule. A stale entry therefore won't be refreshed from there; showAd will refresh it instead. That is probably acceptable, but it is worth checking whether that gate should also use the predicate. Tests should pin down several cases. With the default maximum, a present entry is shown directly. With a positive maximum and a backdated load time, showAd takes the load path and preloadAd issues a load. An entry with no recorded time is still treated as fresh. And the existing preload test that waits on the map's keys keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows full-screen video ads, holding loaded ads in the ads map, which showAd and
- * preloadAd share by advert id. If the map has an ad for the report's advert id, showAd shows it
- * at once. Otherwise showAd loads one and shows it from the cached callback, while preloadAd only
- * fills the map. Loads, shows, clicks and failures are written to the caller's report and sent
+ * preloadAd share by advert id. If the map has a fresh ad for the report's advert id, showAd
+ * shows it at once; an ad is fresh unless maxAdAgeMillis is above zero and the ad was loaded at
+ * least that long ago. Otherwise showAd loads one and shows it from the cached callback, while
+ * preloadAd only fills the map or replaces a stale entry. Loads, shows, clicks and failures are
+ * written to the caller's report and sent
  * through reporter. Closing an ad calls the caller's onFinish and then starts a preload, so a
  * later showAd can take the direct path.
  */
@@ -33,10 +35,33 @@
 public class FullScreenAdManager {
     public final String  tag = FullScreenAdManager.class.getSimpleName();
     /**
-     * Whether the map holds an entry for an advert id decides whether showAd loads first or shows
-     * directly; a successful load adds the entry and a close removes one.
+     * Whether the map holds a fresh entry for an advert id decides whether showAd loads first or
+     * shows directly; a successful load adds or replaces the entry and a close removes one.
      */
     public HashMap<String, TTFullScreenVideoAd> ads= new HashMap<>();
+    /**
+     * When each stored ad was loaded, in System.currentTimeMillis() terms, keyed like ads.
+     */
+    public HashMap<String, Long> adLoadTimes= new HashMap<>();
+    /**
+     * How long a stored ad may wait before showAd and preloadAd treat it as stale and load a new
+     * one; zero or less keeps every stored ad, as before.
+     */
+    public long maxAdAgeMillis = 0;
+    /**
+     * True when the map holds an ad for the advert id that is younger than maxAdAgeMillis. An ad
+     * without a recorded load time counts as fresh.
+     */
+    public boolean hasFreshAd(String advertId){
+        if (ads.get(advertId) == null) {
+            return false;
+        }
+        Long loadedAt = adLoadTimes.get(advertId);
+        if (maxAdAgeMillis <= 0 || loadedAt == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadedAt < maxAdAgeMillis;
+    }
     public AdReportPresenter reporter= new AdReportPresenter(new WorkerManager(),new EmptyNetView() {
     });
     public BeanAdvert advert;
@@ -119,9 +144,10 @@
                 reporter.reportAd(report);
             }
         };
-        // No ad is stored for this advert id, so one is loaded with the LOAD type and shown once
-        // its video is cached. Otherwise the stored ad is shown straight away.
-        if (ads.get(report.getAdvertId())==null){
+        // No fresh ad is stored for this advert id, so one is loaded with the LOAD type and shown
+        // once its video is cached; a stale entry stays until the new ad replaces it. Otherwise the
+        // stored ad is shown straight away.
+        if (!hasFreshAd(report.getAdvertId())){
             // The slot asks mediation for muted playback at volume 0.7 with bid notification and
             // allows deep links; preloadAd builds the same slot except for the load type.
             adNative.loadFullScreenVideoAd(new AdSlot.Builder()
@@ -138,6 +164,7 @@
                             // Storing the ad here lets the cached callback and the show listener
                             // find it later under the report's advert id.
                             ads.put(report.getAdvertId(),ad);
+                            adLoadTimes.put(report.getAdvertId(),System.currentTimeMillis());
                             Log.d(tag,"onFullScreenVideoAdLoad: "+ad.getMediaExtraInfo());
                             // This block and the two below only log mediation details: the best
                             // eCPM and its slot id, each network name, and each bidding eCPM, each
@@ -193,11 +220,11 @@
     }
     /**
      * Fetches an ad for the report's advert id into the map without showing it, using the PRELOAD
-     * type, and does nothing when an entry already exists. Load results are sent on the same
-     * report, but no callback is told.
+     * type, and does nothing when a fresh entry already exists; a stale entry is replaced once the
+     * new ad loads. Load results are sent on the same report, but no callback is told.
      */
     public final void preloadAd(final Activity activity,final ReqReportAd report){
-        if(ads.get(report.getAdvertId())==null){
+        if(!hasFreshAd(report.getAdvertId())){
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
             adNative.loadFullScreenVideoAd(new AdSlot.Builder()
                             .setCodeId(report.getAdvertId())
@@ -210,6 +237,7 @@
                         @Override
                         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                             ads.put(report.getAdvertId(),ad);
+                            adLoadTimes.put(report.getAdvertId(),System.currentTimeMillis());
                             report.adLoadSuccess();
                             reporter.reportAd(report);
                         }
